Device search over WIFI gives unreliable lists. When a device answers the broadcast twice, the repeat is counted as another device and the search stops there, so devices that answer later are missed. When the basic and detail results are combined, an entry that came without a MAC address is overwritten by an unrelated detail entry, which can lose one device and show another twice. A repeated answer should be ignored without ending the search or holding it open, and an entry without a MAC address should keep its own data.

There are two faults here, and both corrupt the list that a search hands back. One is in searchPort, in how a repeated MAC is treated. The other is in the merge inside WIFISearchPort, in how a first-pass entry with no MAC is treated. I take them together because fixing only one still leaves a result that can show a device twice or drop one.

In searchPort, each reply is written into InfoList[udpIndex] and udpIndex goes up before anyone asks whether the MAC is already present. If it is, rms becomes true and the loop breaks, with the repeat still counted. Take plength 4 and replies carrying m1, m1, m2 in that order. Today the second reply raises udpIndex to 2, matches entry 0 and ends the loop, so the method returns 2 with m1 in both places and m2 never read. The capacity test also runs before the duplicate test, so with plength 2 the replies m1, m1 fill the array and the comparison is never made.

The remedy is to compare first and count afterwards. The new entry sits at InfoList[udpIndex], the loop compares it with every index below that, and only a reply that is not a repeat advances udpIndex and reaches the capacity test. For m1, m1, m2 this returns 2 with m1 and m2. A reply without a MAC never matches, because an earlier null MAC is skipped and equals against null is false, so such replies are still all kept.

Dropping a repeat leaves its text and MAC in a slot that the next reply will use. The MAC setter only runs when the key and its terminator are found, so a following reply with no MAC would inherit the old one and could be thrown away as a repeat itself. I put a new SearchPortInfo in that slot instead of trying to clear the old object field by field. The consequence is that a caller may find a different object at that index than the one it passed in, so results have to be read from the array, and the method comment should say so.

Continuing past repeats raises a question about time. The socket timeout is 3000 ms per receive, so a device that keeps answering would restart the wait every time and the loop might never finish. I therefore measure the 3000 ms from the start of receiving or from the last new device, and set the socket timeout to whatever is left before each receive. Distinct devices extend the wait as they do now, while repeats do not. I prefer System.nanoTime to the wall clock so that a clock adjustment cannot stretch the wait. A search that used to end at a repeat now takes longer, which is the price of hearing the remaining devices.

Setting the timeout inside the loop puts it under the existing IOException handler, which covers SocketException. A failure there prints the trace, leaves the loop and reaches client.close(), so the separate try block around the old call is no longer needed.

In the merge, a null macStr makes the code assign detailInfoList[j] to InfoList[j]. The index j belongs to the first pass and says nothing about which detail reply came from the same device; it may even lie beyond the detail replies received. Suppose the first pass holds an entry without a MAC and then m2, and the detail pass holds only m2. Today slot 0 becomes m2, slot 1 then matches, and the result is m2 twice. Without the assignment the result is the MAC-less entry and m2. I considered placing an unmatched detail entry in that slot, but that is still a guess and can erase a real device. So a device that omits its MAC from the basic reply can still appear once from each pass.

Tests should pin down m1, m1, m2 giving two distinct entries, a repeat arriving when one slot is free, a MAC-less reply right after a repeat keeping a null MAC when the array starts with empty elements, and a steady stream of repeats ending about 3 s after the last new device. For the merge, the example above should keep the MAC-less entry untouched.

@@ -129,8 +129,8 @@
 			else
 			{
 				// Each detail reply is appended unless its MAC equals one from the first pass, and
-				// appending stops once plength entries exist. A first-pass entry with no MAC is
-				// overwritten by the detail entry at the same index j. For example, if the first
+				// appending stops once plength entries exist. A first-pass entry with no MAC cannot
+				// be matched to a detail reply, so it keeps its own data. For example, if the first
 				// pass finds A and B and the detail pass finds B and C, InfoList holds A, B, C and
 				// 3 is returned.
 				for(int i = 0;i < deviceModeDetail;i++)
@@ -139,9 +139,6 @@
 					for(int j = 0;j <deviceMode;j++)
 					{
 						String macStr = InfoList[j].GetMACAddress();
-						if(macStr == null){
-							InfoList[j] = detailInfoList[j];
-						}
 						if(macStr != null && detailInfoList[i].GetMACAddress() != null){
 							repeat = macStr.equals(detailInfoList[i].GetMACAddress());
 						}
@@ -162,8 +159,10 @@
 	
 	/**
 	 * Broadcasts "BG" (mode 1) or "B[]G" (mode 2) to UDP port 3000, and any other mode returns 0.
-	 * Each reply is stored in InfoList in arrival order. Returns the number stored, capped at
-	 * plength. Receiving ends on the 3 s timeout, an empty reply, a full array or a repeated MAC.
+	 * Each reply is stored in InfoList in arrival order, except that a reply whose MAC is already
+	 * stored is dropped and its slot gets a new, empty element. Returns the number stored, capped
+	 * at plength. Receiving ends when 3 s pass without a new device, on an empty reply or when the
+	 * array is full.
 	 */
 	public synchronized int searchPort(SearchPortInfo[] InfoList, int plength, int mode){
 		
@@ -208,14 +207,15 @@
 		DatagramPacket recivePacket = new DatagramPacket(reciveData,
 				reciveData.length);
 
-		try {
-			client.setSoTimeout(3000);
-		} catch (SocketException e1) {
-			e1.printStackTrace();
-			return udpIndex;
-		}
+		// The 3 s wait restarts only when a new device is stored, so repeated replies cannot keep
+		// the search running.
+		long waitStart = System.nanoTime();
 		while (true) {
 			try {
+				int remaining = 3000 - (int) ((System.nanoTime() - waitStart) / 1000000);
+				if (remaining <= 0)
+					break;
+				client.setSoTimeout(remaining);
 				// A timeout arrives as SocketTimeoutException, an IOException, and ends the loop
 				// normally.
 				client.receive(recivePacket);
@@ -290,24 +290,27 @@
 					break;
 				}
 			}
+			// 判断是否存有重复设备
+			for (int i = 0; i < udpIndex; i++) {
+				// An earlier entry with a null MAC is skipped.
+				if (InfoList[i].GetMACAddress() != null && InfoList[i].GetMACAddress().equals(
+						InfoList[udpIndex].GetMACAddress())) {
+					rms = true;
+					break;
+				}
+			}
+
+			if (rms) {
+				// The duplicate is not counted. Its slot is emptied so that the next reply does
+				// not inherit its fields.
+				InfoList[udpIndex] = new SearchPortInfo();
+				continue;
+			}
+
 			udpIndex++;
-
 			if (udpIndex >= plength)
 				break;
-			// 判断是否存有重复设备
-			for (int i = 0; i < udpIndex - 1; i++) {
-				// An earlier entry with a null MAC is skipped. A repeated MAC stops the search,
-				// but the duplicate stays counted in udpIndex.
-				if (InfoList[i].GetMACAddress() != null && InfoList[i].GetMACAddress().equals(
-						InfoList[udpIndex - 1].GetMACAddress())) {
-					rms = true;
-					break;
-				}
-			}
-
-			if (rms) {
-				break;
-			}
+			waitStart = System.nanoTime();
 
 		}
 		client.close();
